When a volume is created from a storage pool, the caller cannot say what it should be called, so administrators have to find and rename it afterwards. Let callers optionally supply a name at creation. Existing calls without a name must keep working as they do now.

Today `add` takes only a `StoragePool` and a size, so nothing a caller passes in can carry a name. Around the place where the arguments for the extrinsic method are assembled, `Size` and then `InPool` go into `inParams`, and no naming argument sits between them. The CIM method has an optional `ElementName` input for exactly this purpose, so the gap is only that we never offer it.

I want a three-argument `add` that holds the body, with the two-argument form calling it with a null name. Changing the existing signature would break anyone who calls it, and a setter on the instance would be worse: a `ControlCreate` can be used for several volumes, and a name left over from one call would leak into the next. A name belongs to a single volume, so it belongs in the call.

A null name has to mean that the argument is left out altogether, not sent as a null value, because a provider may treat the two differently. So `add(pool, "1073741824")` sends `Size` followed by `InPool`, now as before. `add(pool, "1073741824", "db_logs")`, which does not compile today, sends `Size`, `ElementName` with the string `db_logs`, and `InPool`. I build the value with the `STRING` predefined type, in the same way that `Size` uses `UINT64`. I don't check length or characters: the limits differ between arrays, and the provider is the one that knows them. A name it dislikes probably comes back as a failed creation through the existing error handling, which still has to be checked against a real provider.

The entry trace lists parameter names, so it should mention the new one too; that text then also appears for two-argument calls. A test should capture the input arguments and pin down that `ElementName` is absent for the two-argument call and for an explicit null, and present exactly once with the given text otherwise.

@@ -78,9 +78,23 @@
     * @throws StorageException         if at least 1 input parameter is null or content is invalid   
     */
   public Volume add(StoragePool storagePool, String size) throws StorageException {
+    return add(storagePool, size, null);
+  }
+  
+  /**
+    * add a Volume with a given name to a given storage pool
+    *
+    * @param storagePool the storage pool that will hold the volume.
+    * @param size the size in bytes of the volume that will be added.
+    * @param elementName the name for the new volume, or null to request no particular name.
+    * 
+    * @return Volume that has been added
+    * @throws StorageException         if storagePool or size is null or content is invalid   
+    */
+  public Volume add(StoragePool storagePool, String size, String elementName) throws StorageException {
     if (TraceLogger.enableTrace)   
       TraceLogger.entry(ControlCreate.class.getName(), "add",
-              "storagePool, size");
+              "storagePool, size, elementName");
 
     Vector<CIMArgument> inParams = new Vector<CIMArgument>();
     Vector<CIMArgument> outParams = new Vector<CIMArgument>();
@@ -120,6 +134,12 @@
         
         inParams.add(new CIMArgument("Size", new CIMValue(sizeUnits, CIMDataType
                 .getPredefinedType(CIMDataType.UINT64))));
+        
+        // ElementName is optional - the argument is left out when no name was requested
+        if (elementName != null) {
+          inParams.add(new CIMArgument("ElementName", new CIMValue(elementName, CIMDataType
+                  .getPredefinedType(CIMDataType.STRING))));
+        }
         
         // CIM path for InPool param - needs CIMDataType.getPredefinedType(CIMDataType.REFERENCE)
         String storagePoolObjPathString = storagePool.getObjPathString();
